Unbinding the history screen does nothing today: the activity keeps holding its app bar, list, bottom bar, labels, state page, titles and refresh layout after the view is torn down. Unbinding should release those view references so a destroyed layout is not kept alive.

The binding constructor looks up nine views and stores them on the activity: mAppBar, mRV, mBottom, mTVEdit, statePageView, mTVSelectedAll, mProductTitle, mGroupTitle and smartRefreshLayout. It also wires the edit, select-all, back and delete views to handlers. unbind, though, has an empty body, and the header comment says so outright. The binding does not even keep a reference to the activity, so there is nothing it could clear. Whatever calls unbind, probably the activity when it is destroyed, gets no effect. Every field keeps pointing into the old view tree for as long as the activity object lives.

I want the binding to remember the activity it was built for. unbind should then set each field it assigned back to null and forget the activity. I considered also removing the four click listeners. That would mean holding on to the back and delete views, which are never stored today, and reworking every lookup in the constructor. The listeners only point from the views to the activity, not the other way, so releasing the fields is what matters here. I leave the listeners in place and say so in the header comment, which is no longer true as written.

There is one edge case. unbind can be called more than once, and today that is harmless. Once target is cleared, a second call would otherwise dereference null. So unbind returns quietly when there is no target, and repeated calls stay as harmless as before. It does not throw. The constructor's lookups, their order, error texts and listeners stay exactly as they are. The only addition there is storing the activity before the first lookup.

Here is an example. After binding, userHistoryActivity.mRV is the RecyclerView found under R.id.user_recycler_view. Under the present code it is still that RecyclerView after unbind. Under the new code it is null, and so are the other eight fields. A second unbind then finds target null and changes nothing. A test should pin down both behaviours: every bound field is null after one unbind, and a second unbind completes without an exception.

@@ -2,7 +2,8 @@
  * Binds the history activity's app bar, list, bottom bar, edit and select-all labels, state page,
  * two title views and refresh layout, and wires the edit, select-all, back and delete views to
  * handlers. The edit and select-all views are each looked up once and serve as both a field and a
- * click source. unbind is empty, so nothing is cleared.
+ * click source. unbind sets those fields back to null and forgets the activity; the click listeners
+ * stay on their views.
  */
 package com.velberio.app.user.ui;
 
@@ -24,8 +25,11 @@
 import butterknife.internal.Utils;
 
 public class UserHistoryActivity_ViewBinding implements Unbinder {
+	private UserHistoryActivity target;
+
 	@UiThread
 	public UserHistoryActivity_ViewBinding(final UserHistoryActivity userHistoryActivity, View view) {
+		this.target = userHistoryActivity;
 		// Here the R.id.appbar view is typed as AppBarLayout, while BindWeChatActivity_ViewBinding
 		// and WriteOffActivity_ViewBinding store the same id as a plain View.
 		userHistoryActivity.mAppBar = Utils.findRequiredViewAsType(view, R.id.appbar, "field 'mAppBar'", AppBarLayout.class);
@@ -71,5 +75,19 @@
 
 	@UiThread
 	public void unbind() {
+		UserHistoryActivity target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+		target.mAppBar = null;
+		target.mRV = null;
+		target.mBottom = null;
+		target.mTVEdit = null;
+		target.statePageView = null;
+		target.mTVSelectedAll = null;
+		target.mProductTitle = null;
+		target.mGroupTitle = null;
+		target.smartRefreshLayout = null;
 	}
 }
